When tracking a registration fails, the error says little about why. If the service has no status summary for a request, or the summary lacks its status or stage, search fails with a bare index or null pointer error. The log line gives neither the request ID nor a stack trace. A failure to obtain the request service isn't logged or wrapped at all. These failures should name the request and what is missing, be logged with their stack trace, and always reach callers as OIMRuntimeException. Successful lookups and service exceptions passed on as the cause must stay unchanged.

The search method takes the reqId criterion, asks the unauthenticated request service for status summaries and builds one bean from the first of them. Its Javadoc promises that any failure is logged and rethrown as OIMRuntimeException, and it openly lists an empty array at rss[0] and a null status or stage among those failures. So the contract is that bad answers fail, which is fine. The trouble is that they fail by accident, and the resulting exception describes the Java mistake and not the situation.

Take request 4711, for which the service returns an empty array. Today rss[0] throws an ArrayIndexOutOfBoundsException, and the log line reads "Exception occurred while fetching the track registration details: " followed by that exception's text, which is about index 0. Nobody reading it learns which request was asked for, or that the service simply had nothing for it. With the new check the cause is an IllegalStateException saying "No status summary returned for request 4711", and the log line itself also carries "for request 4711".

The second example is a summary whose status is "Obtaining Approval" but whose stage is null. The current Javadoc already says this ends in a rethrown failure, and in practice it is a NullPointerException raised when the code first uses the stage. After the change the value is checked as it is read, and the message is "Status summary of request 4711 has no stage". A null status gets the same treatment with "status" in the message. I only reject null: an empty or blank text does not fail at the point of reading today, and I see no reason to make it fail now.

There is also a gap in the contract. The call to OIMClientFactory.getUnauthenticatedRequestService() sits above the try, so if obtaining the client throws, the exception leaves search without the log entry and without the OIMRuntimeException wrapper that the Javadoc promises. Moving that call to just before the summaries are requested closes the gap. It is used nowhere earlier, so nothing in between depends on it. Reading the criterion stays outside, because the catch block needs reqID in scope to name the request.

For the missing data I considered returning an empty list, which would look gentler for an unknown ID. But the Javadoc states that callers never get an empty list, and both TrackRegistrationEOImpl and TrackRegistrationVOImpl create this provider, so the view and entity layers probably rely on that. Filling in a placeholder status or stage would be worse, since it would show the user an invented progress. Failing clearly keeps the behaviour and only improves the explanation.

I keep throwing OIMRuntimeException through the constructor that takes the exception, as the present code does. Putting the explanation in an IllegalStateException and letting the existing catch wrap it means I need no other constructor, whose existence I would have to check first. It also leaves one place that logs and rethrows. An exception from the service itself still becomes the direct cause, so anyone who inspects the cause for service errors finds the same object as before. Only the accidental index and null pointer causes are replaced by a different type.

The log call currently appends the exception to the message string, which records its class and text but drops the stack trace. Passing the exception as a separate argument to the ADFLogger call keeps the trace. I leave the opening words of the message as they are, in case somebody searches logs for them, and I keep the exception text at the end so that a single line still tells the story.

The two checks go into small private helpers. Status and stage share one that takes the value, its name and the request ID, so the wording cannot drift apart. The summary check covers a null array and a null first entry as well as an empty array, because all three mean the same thing to the person tracking a request and all three break the current code on or right after rss[0]. Further entries remain ignored.

One thing I deliberately leave alone is a missing reqId. The present code hands whatever it gets to the service, and how the service answers a null is not something I can settle from here. If it throws, that exception is still passed on as the cause. If it returns nothing, the new message will say "request null", which at least points at the criterion. If the client factory already throws OIMRuntimeException, it will now be wrapped once more, which is the price of a single uniform path.

A test should stub the service and pin down that a null array, an empty array and an array with a null first entry each give OIMRuntimeException with an IllegalStateException cause naming the request. Null status and null stage should each name the right field. An exception thrown by the service should come back as the very same cause, and a failing client factory should now surface as OIMRuntimeException. Finally, a complete summary should still give a list of exactly one bean.

@@ -69,9 +69,11 @@
 
 
     /**
-     * Returns a list holding exactly one bean on success; any failure, such as an empty summary
-     * array at rss[0] or a null status or stage, is logged and rethrown as OIMRuntimeException, so
-     * callers never get an empty list.
+     * Returns a list holding exactly one bean on success, so callers never get an empty list. Any
+     * failure from obtaining the request service onwards is logged with the request ID and its
+     * stack trace and rethrown as OIMRuntimeException. When the service answers without a summary,
+     * or the summary lacks its status or stage, the cause is an IllegalStateException whose
+     * message names the request and what is missing; otherwise the cause is the exception caught.
      */
     public List<TrackRegistrationAdapterBean> search(SearchCriteria criteria, Set<String> attributes,
                                                      HashMap<String, Object> extCriterias) {
@@ -79,20 +81,21 @@
         logger.info(getClass() + "::search new");
         String reqID = getCriteriaValue(criteria, "reqId");
         TrackRegistrationAdapterBean abean = new TrackRegistrationAdapterBean();
-        UnauthenticatedRequestService requestService =
-            OIMClientFactory.getUnauthenticatedRequestService();
 
         List<TrackRegistrationAdapterBean> tracklist;
         tracklist = new ArrayList<TrackRegistrationAdapterBean>();
         try {
             logger.info("==Criteria.reqId==" + reqID);
+            // Obtained inside the try so that a failure here is logged and wrapped as well.
+            UnauthenticatedRequestService requestService =
+                OIMClientFactory.getUnauthenticatedRequestService();
             RequestStatusSummary[] rss = requestService.getRequestStatusSummary(reqID);
             // Only the first summary is used; any further entries are ignored.
-            RequestStatusSummary rss1 = rss[0];
+            RequestStatusSummary rss1 = getFirstSummary(rss, reqID);
             abean.setRequestId(reqID);
             abean.setModifiedDate(rss1.getModifiedOn());
             abean.setSubmittedDate(rss1.getSubmittedOn());
-            String status = rss1.getStatus();
+            String status = requireSummaryText(rss1.getStatus(), "status", reqID);
             // Builds the bundle key from the raw status, e.g. "Obtaining Approval" becomes
             // "OBTAINING_APPROVAL"; only spaces are replaced, so other punctuation stays in the
             // key.
@@ -106,7 +109,7 @@
             }
             abean.setRequestStatus(localizedDisplayStatus);
 
-            String stage = rss1.getStage();
+            String stage = requireSummaryText(rss1.getStage(), "stage", reqID);
             // The comparison uses the raw texts, before localization; when equal, the stage key is
             // the status key plus "_S", e.g. "OBTAINING_APPROVAL_S", so the stage can carry a
             // label distinct from the status.
@@ -138,9 +141,34 @@
             logger.info("==Track Registration Bean added==");
         } catch (Exception e) {
             logger.log(ADFLogger.ERROR,
-                       "Exception occurred while fetching the track registration details: " + e);
+                       "Exception occurred while fetching the track registration details for request " +
+                       reqID + ": " + e, e);
             throw new OIMRuntimeException(e);
         }
         return tracklist;
     }
+
+    /**
+     * Returns the first summary of the service's answer. A null or empty array and a null first
+     * entry all mean that the service has no status for the request, and are reported as such.
+     */
+    private static RequestStatusSummary getFirstSummary(RequestStatusSummary[] summaries,
+                                                        String reqID) {
+        if (summaries == null || summaries.length == 0 || summaries[0] == null) {
+            throw new IllegalStateException("No status summary returned for request " + reqID);
+        }
+        return summaries[0];
+    }
+
+    /**
+     * Returns the given text of a summary, or fails with a message naming the missing field and
+     * the request. Only null is rejected; blank texts are passed through.
+     */
+    private static String requireSummaryText(String value, String fieldName, String reqID) {
+        if (value == null) {
+            throw new IllegalStateException("Status summary of request " + reqID + " has no " +
+                                            fieldName);
+        }
+        return value;
+    }
 }
